An analytics event field can be sent under a misspelled name and nothing complains. The defined keys invite this: the experience identifier is "triton_experienceid", while the channel identifier is "triton_channel_id", and one key is the camel case "beaconEvent". A field sent under "triton_experience_id" looks right in review, but it is simply not one of our keys.

Code that builds events should be able to check its field names against the defined keys. The check should fail with a message that names every wrong key and, where only underscores or letter case differ, the right spelling. Existing keys must keep their values.

Today this object is only a catalogue. Its header says that it defines the string keys of event fields, all as compile-time constants, and that is the whole of its job. A caller that uses the constants gets the right string, but a caller that types a string by hand, or builds one, gets no help. The object knows every valid key and offers no way to ask whether a given name is one of them.

That matters because the spellings are not regular. `tritonExperienceId` is "triton_experienceid", without an underscore before "id", while the very next constant, `tritonChannelId`, is "triton_channel_id". Near the top, `beaconEvent` has the value "beaconEvent", between `contextAuthId`, whose value is "context_auth_id", and `contactId`, whose value is "contact_id". Someone who infers a key from its neighbours will write "triton_experience_id" or "beacon_event", and both are wrong. The result is a field under an unexpected name, which probably surfaces only when someone notices that data is missing.

Making the spellings regular is not an option. These strings are the names under which fields travel, and whatever receives or stores the events probably depends on them. The irregular values therefore stay, and I put a short comment on each of the two so that a reader is warned at the definition. Comments do not catch a mistake at run time, though, so the object also needs a real check with a useful error.

I add `requireKnownKeys`, which takes a set of field names and throws an `IllegalArgumentException` through `require` if any of them is not a defined key. A set fits because the keys of a field map already are one, and it means that no name is reported twice. The function collects all unknown names before it fails, so an event with three bad names is repaired in one round rather than three. An empty set passes, since it contains nothing wrong.

The message is where most of the value lies. For each unknown name I look for a defined key that is equal once underscores are dropped and letter case is ignored. Given "triton_experience_id", both sides reduce to "tritonexperienceid", so the message reads: Unknown analytics keys: "triton_experience_id" (did you mean "triton_experienceid"?). Under the present code the same name raises nothing at all. A field map with only "triton_channel_id" and "ui_action" passes the new check silently, because both are defined keys.

I keep the matching that narrow on purpose. An edit distance would also catch swapped letters, but several keys are close to each other: "ui_object" and "ui_object_detail" share a long prefix, for instance, and a wrong suggestion is worse than none. With the underscore and case rule, no two defined keys reduce to the same text, so a suggestion is never ambiguous. A name such as "foo" is still reported, only without a hint. The rule also covers a frequent slip, which is writing the Kotlin constant name as the key: "tritonTsNanos" leads to "triton_ts_nanos".

The check needs the list of keys, and I write it out as two sets, one for the top-level constants and one inside `TritonEventKeys`. Collecting the constants by reflection would avoid the repetition, but it would tie a run-time check to field names that a build may shrink or rename. Turning the keys into an enum would break code that uses the constants as plain strings. The nested set is `internal`, because the outer object cannot read a private member of a nested one. The nested object refers to nothing in the outer object, so initialising one from the other is safe.

The cost of explicit sets is that a new constant can be forgotten, and then a valid key would be rejected. A comment on each set says that it has to hold every key, but a test should enforce it: read the public static String fields of both classes and require that `requireKnownKeys` accepts all their values. Further tests should pin the exact message for "triton_experience_id", the message for "foo" without a hint, a set with two bad names where both appear, and the empty set.

Nothing changes for code that only uses the constants, since the check is opt-in and every value stays as it is. Where to call it is a separate decision. Throwing suits tests and debug builds, and a production sender may prefer to catch the exception and report it rather than lose the event. The header also has to mention the check, because the object no longer holds constants alone.

@@ -2,12 +2,16 @@
  * Defines the string keys that name analytics event fields, all as compile-time constants.
  * Top-level keys cover context, contact, screen, object and event sender fields. The nested
  * TritonEventKeys object groups the triton_ prefixed keys for event details, identifiers, locale
- * and timestamps.
+ * and timestamps. requireKnownKeys checks the field names of an event against all of these keys
+ * and fails with a message that names the wrong ones.
  */
 package com.intuit.triton.analytics
 
 object AnalyticsKeys {
     const val contextAuthId = "context_auth_id"
+    /**
+     * The key is camel case, unlike its neighbours; "beacon_event" is not a key.
+     */
     const val beaconEvent = "beaconEvent"
 
     const val contactId = "contact_id"
@@ -37,6 +41,15 @@
     const val uiObjectDetail = "ui_object_detail"
 
     /**
+     * Must hold every top-level key, or requireKnownKeys rejects the missing one.
+     */
+    private val topLevelKeys = setOf(
+        contextAuthId, beaconEvent, contactId, screenObjectState, objectKey, platform,
+        tritonExperience, scopeArea, eventSenderVersion, eventSenderName, eventSenderPurpose,
+        screen, action, objectDetail, uiObject, uiAction, uiObjectDetail
+    )
+
+    /**
      * Nested object, so these keys are reached as AnalyticsKeys.TritonEventKeys followed by the
      * constant name.
      */
@@ -51,6 +64,9 @@
         const val txnId = "txn_id"
 
         const val tritonInvokeMessage = "triton_invoke_message"
+        /**
+         * The key has no underscore before "id", unlike the other identifiers here.
+         */
         const val tritonExperienceId = "triton_experienceid"
         const val tritonChannelId = "triton_channel_id"
         const val tritonComponentIndex = "triton_component_index"
@@ -72,5 +88,37 @@
         const val tritonTsSeconds = "triton_ts_seconds"
         const val tritonIsMobile = "triton_is_mobile"
         const val tritonTsNanos = "triton_ts_nanos"
+
+        /**
+         * Must hold every key of this object, or requireKnownKeys rejects the missing one.
+         */
+        internal val keys = setOf(
+            tritonEventId, tritonMessageType, tritonComponent, tritonComponentTitle,
+            tritonComponentValue, tritonAction, tritonActionValue, txnId, tritonInvokeMessage,
+            tritonExperienceId, tritonChannelId, tritonComponentIndex, tritonMessageId,
+            tritonSessionId, tritonTaxonomyVersion, tritonSdkVersion, tritonAppId, tritonLocale,
+            tritonTsSeconds, tritonIsMobile, tritonTsNanos
+        )
     }
+
+    private val allKeys = topLevelKeys + TritonEventKeys.keys
+
+    /**
+     * Throws IllegalArgumentException when any of the field names is not a key defined here. The
+     * message lists every unknown name, with the right spelling if only underscores or case differ.
+     */
+    fun requireKnownKeys(names: Set<String>) {
+        val unknown = names.filterNot { it in allKeys }
+        require(unknown.isEmpty()) {
+            "Unknown analytics keys: " + unknown.joinToString { describeUnknown(it) }
+        }
+    }
+
+    private fun describeUnknown(name: String): String {
+        val match = allKeys.firstOrNull { isSameSpelling(name, it) }
+        return if (match == null) "\"$name\"" else "\"$name\" (did you mean \"$match\"?)"
+    }
+
+    private fun isSameSpelling(name: String, key: String): Boolean =
+        name.replace("_", "").equals(key.replace("_", ""), ignoreCase = true)
 }
